The phone-change test only covers one wrong code, and that is at the old-phone step. Nothing checks that a refused code at the new-phone step leaves the account's mobile unchanged and the screen open, or that the right code still works afterwards. The single test also never checks that the new-phone field stays hidden after the old phone's code is refused, or that the account is untouched until the second step. I want these cases covered, with the shared setup written once, because the second step is where the account actually changes.

The one test in this class, ownerPhoneChanged, walks the whole flow. It registers and signs in an owner, opens the screen from settings, and asks for the old phone's code. It submits a wrong code and waits for the "验证码错误" toast. Then it submits the real code, fills in the new number once its field becomes visible, and submits that phone's code. Finally it checks the server account and the success screen. That is the happy path plus one refusal, and the refusal only happens at the first step.

The riskier step is the second one, because that is where the server rewrites account.mobile. Some bugs there would not break this test at all. For example, the screen could finish on any server answer, or move to the success activity before the code is checked, or the account could change on a bad code. The test only ever submits the correct new-phone code. It also says nothing about the state between the steps. The comment claims the new-phone field appears only after the old code is accepted, but the test never checks that the field is hidden after the rejection. It also never checks that accepting the old phone's code leaves the account's mobile alone.

I want a second test that takes the flow to the new-phone step and submits a wrong code there. It waits for the refusal toast. It then checks that the activity is not finishing, that account.mobile still holds the registered number, and that no activity has been started. After that it submits the real code and checks that the flow still completes: the screen finishes, the mobile is the new number, and the next started activity is OwnerPhoneSuceedActivity. That last part matters because a refusal should not use up the code or wedge the screen. I expect the server to answer a wrong new-phone code with the same "验证码错误" message as at the old-phone step, since both steps go through the same code check. This is probably so, but it is the one assumption the new test rests on.

The second test needs the same opening sequence: build SettingActivity, tap rl_setting_phone through MeFragmentTest.tap, then build OwnerPhoneValActivity with the resulting intent. Copying those three lines invites the two tests to drift apart, so I pull them into a static open() helper next to code() and submit(), and use it in both tests. The helper relies on the caller having signed in first, and both tests do that before calling it.

The "certain to differ" code is in the same situation. Today it is an inline ternary with its explanation in a comment. Both tests need it, so it becomes a small wrong(code) helper, and the comment moves onto the helper. Its values are simple. With a real code of "111111" it gives "222222". With any other real code, say "482913", it gives "111111". So it can never collide with the real code.

In the existing test I look up the cedt_validate_phone field before the wrong submission instead of after the right one. Then, right after the refusal toast, I assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than a check for GONE because the layout may hide it with either GONE or INVISIBLE. The only claim is that it has not been shown. Once the field does appear, I also assert that account.mobile is still "13900050001", which pins down that nothing changes on the server until the new phone's code arrives. None of the existing assertions are dropped or loosened. The texts checks, the final mobile, the started activity's class and the success text all stay.

The new test uses its own plate and numbers ("粤L50002", "13900050002" and then "13900050012") so it does not depend on or disturb the first test's account. Codes are still read through state.lastSmsCode via the code() helper rather than guessed. The assertNull on getNextStartedActivity is made before the real submission, so it does not consume the success intent that the later assertion reads. Both tests ask for a code twice on the same activity, once per phone, which the existing test already does, so the button can be pressed a second time.

The file's header comment describes what the class walks through. I extend it to mention the refused new-phone code and that the account keeps its old number until the flow succeeds. That way the description matches both tests.

The new imports are none. assertNotEquals, assertNull and assertFalse all come through the existing static import of org.junit.Assert.*, and View, EditText, ShadowToast and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks through changing the registered phone from settings. A wrong code is refused, and the old
  * phone's right code opens the field for the new phone. The new phone's code then changes the
- * account's mobile and leads to the success screen. Codes are read from the test server's state
- * rather than guessed.
+ * account's mobile and leads to the success screen. A wrong code for the new phone is refused too,
+ * leaving the screen open and the account's mobile as it was until the right code is given. Codes
+ * are read from the test server's state rather than guessed.
  */
 package cn.wl01.car.module.setting;
 
@@ -43,25 +44,37 @@
 		a.findViewById(R.id.btn_register_next).performClick();
 	}
 
+	/** A code certain to differ from the real one: 222222 if the real code is 111111, otherwise 111111. */
+	static String wrong(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	/** Opens 修改注册手机 from the settings screen, as the signed-in owner. */
+	static Activity open() {
+		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Intent open = MeFragmentTest.tap(setting, R.id.rl_setting_phone);
+		return Robolectric.buildActivity(OwnerPhoneValActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void ownerPhoneChanged() {
 		ServerState state = TestApp.server().getState();
 		TestApp.register("粤L50001", "123456", "13900050001");
 		ServerState.Account account = TestApp.signIn("粤L50001");
-		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		Intent open = MeFragmentTest.tap(setting, R.id.rl_setting_phone);
-		Activity a = Robolectric.buildActivity(OwnerPhoneValActivity.class, open).setup().get();
+		Activity a = open();
 		assertTrue(TestApp.texts(a).contains("修改注册手机\n"));
 		assertTrue(TestApp.texts(a).contains("13900050001"));
 		String code = code(a, state, "13900050001");
-		// Picks a code certain to differ from the real one: 222222 if the real code is 111111,
-		// otherwise 111111.
-		submit(a, code.equals("111111") ? "222222" : "111111");
+		EditText phone = (EditText) a.findViewById(R.id.cedt_validate_phone);
+		submit(a, wrong(code));
 		TestApp.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+		// A refused code for the old phone keeps the field for the new phone hidden.
+		assertNotEquals(View.VISIBLE, phone.getVisibility());
 		submit(a, code);
-		EditText phone = (EditText) a.findViewById(R.id.cedt_validate_phone);
 		// The field for the new phone appears only after the old phone's code is accepted.
 		TestApp.idleUntil(() -> phone.getVisibility() == View.VISIBLE);
+		// Accepting the old phone's code changes nothing on the server yet.
+		assertEquals("13900050001", account.mobile);
 		phone.setText("13900050011");
 		submit(a, code(a, state, "13900050011"));
 		TestApp.idleUntil(() -> a.isFinishing());
@@ -72,4 +85,29 @@
 		Activity s = Robolectric.buildActivity(OwnerPhoneSuceedActivity.class, done).setup().get();
 		assertTrue(TestApp.texts(s).contains("手机号修改成功"));
 	}
+
+	@Test
+	public void newPhoneWrongCodeRefused() {
+		ServerState state = TestApp.server().getState();
+		TestApp.register("粤L50002", "123456", "13900050002");
+		ServerState.Account account = TestApp.signIn("粤L50002");
+		Activity a = open();
+		submit(a, code(a, state, "13900050002"));
+		EditText phone = (EditText) a.findViewById(R.id.cedt_validate_phone);
+		TestApp.idleUntil(() -> phone.getVisibility() == View.VISIBLE);
+		phone.setText("13900050012");
+		String code = code(a, state, "13900050012");
+		submit(a, wrong(code));
+		TestApp.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+		// A refused code for the new phone leaves the screen open and the account's mobile as it was.
+		assertFalse(a.isFinishing());
+		assertEquals("13900050002", account.mobile);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The right code still goes through after a refusal.
+		submit(a, code);
+		TestApp.idleUntil(() -> a.isFinishing());
+		assertEquals("13900050012", account.mobile);
+		Intent done = shadowOf(a).getNextStartedActivity();
+		assertEquals(OwnerPhoneSuceedActivity.class.getName(), done.getComponent().getClassName());
+	}
 }
